The category paging test only counts rows, so a second page that repeats games from the first would still reach the expected total and pass. The test should also establish that each page shows the games it ought to, with none missing behind a duplicate.

The paging test waits for 36 rows, checks that the footer is still gone, scrolls to the bottom and then waits for 40 rows with the footer shown. Both row checks go through `rows`, which returns only the adapter's item count, or -1 without an adapter. That says how many entries the list holds, not which ones. A wrong page number or offset is the typical paging mistake, and a count cannot expose it as long as the wrong page has the right length.

Suppose the second load appends four games that the first page already lists. The adapter then holds 36 plus 4 entries, `rows` gives 40, and the present wait is satisfied if the footer is shown. Counting the added games whose name is on screen gives 36 in that case, because the repeated ones count once, so a wait for 40 never succeeds. With a correct second page the same count is 40.

I want a small helper, `namesShown`, that takes the screen and the added games and counts those whose name is among `texts`. Checking just the last four names would be shorter, but it would tie the test to the order in which the games are answered; counting over all added games does not care about order. Expecting 36 after the first page also shows that the first rows are 36 different games before any scrolling happens. The existing row counts stay, since they catch surplus rows that a count of distinct names would overlook.

The names appear only once the rows are bound and laid out, which can come after the adapter reports its count, so both new checks should poll through `await` and not assert at once. They rely on every added game having its own name, and on the list laying out all its rows inside the `NestedScrollView`; both are probably so, but the second deserves a check when the test is first run. The footer check stays directly after the first row count, and the new wait follows it, still ahead of the scroll.

@@ -81,6 +81,20 @@
     private static int rows(View screen, int list) {
         RecyclerView rcv = screen.findViewById(list);
         return rcv.getAdapter() == null ? -1 : rcv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the given games whose name is among the shown texts. A game listed twice counts once,
+     * so a repeated page does not pass for a new one as it would in a row count.
+     */
+    private static int namesShown(View screen, List<JsonObject> games) {
+        int shown = 0;
+        for (JsonObject game : games) {
+            if (texts(screen).contains(game.get("name").getAsString())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -162,6 +176,8 @@
             // more remain.
             await("first page", () -> rows(page.getWindow().getDecorView(), R.id.rcv_game) == 36);
             assertEquals(View.GONE, footer.getVisibility());
+            // The 36 rows are 36 different games.
+            await("first page's names", () -> namesShown(page.getWindow().getDecorView(), added) == 36);
             NestedScrollView scroll = page.findViewById(R.id.scroll_view);
             // Scrolling to the content's full height puts the view at its bottom, the condition
             // for loading the next page.
@@ -170,6 +186,8 @@
             ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
             // 36 rows plus the remaining 4 give 40, and the shown footer marks the end.
             await("last page", () -> rows(page.getWindow().getDecorView(), R.id.rcv_game) == 40 && footer.isShown());
+            // Every added game is listed, so the last 4 rows do not repeat the first page.
+            await("all names", () -> namesShown(page.getWindow().getDecorView(), added) == 40);
             assertEquals("没有更多游戏", ((TextView) page.findViewById(R.id.tv_load_more)).getText().toString());
         } finally {
             // JsonArray.remove drops the first equal element; the unique ids keep each removal to
